When someone deletes the last shop shown in their favourites list, the screen just goes blank: no message, and no sign of favourites that did not fit in the page that was fetched. A load that comes back with an empty list has the same blank result. The screen should always say something useful when no rows are left. If the account may still have favourites that were not listed, they should be fetched and shown. Otherwise the user should see the existing "没有收藏的店铺" message. Deleting a shop while others remain should behave as it does today.

After a successful delete, the code shows the 删除成功 toast, takes the shop out of the adapter's list and calls notifyDataSetChanged. Nothing then asks whether any rows are left. The "没有收藏的店铺" text is set in only one spot, inside the branch for a load whose result is null. Once the list has been emptied by hand, that branch is never reached, so the user is left with a bare screen right after an action that worked.

The load has a related gap. Its test is result != null, and on that path the panel is hidden whatever the size of the list. If the parser hands back an empty list instead of null, the adapter is installed with zero rows and the explanatory panel is hidden as well. Whether the service ever answers that way depends on the parser and still has to be checked, but the screen should not rely on it. Both situations come down to the same thing: there are no rows to show, and the user should be told so.

A message alone would not always be honest, though. Pull-to-load and pull-to-refresh are both switched off on the list, so it holds a single fetched page. If that page came back full, the account may well have further favourites, and announcing that there are none after the visible ones are deleted could be false. I therefore want to remember whether the last load filled its page. The comparison result.size() >= pageSize gives that, and I keep it in a boolean next to the other screen state. It says only that more shops are possible, not that they exist, because an account with exactly one page of favourites also sets it.

With that flag, emptying the list has two outcomes. If more shops are possible, I run FavorateStoreTask again, just as the reload button does. The deleted shops should no longer be on the server, so the same request probably now returns the ones that followed them. If no more are possible, I show the message directly. Fetching every time would need no flag, but it costs a request whose answer is already known, and a dropped connection at that moment would show a network complaint to someone who has simply cleared a short list. Turning on real paging would be a larger job, because deletions shift page boundaries and shops could be skipped.

Take an account whose load returns 1 shop with a page size above 1. Today, deleting it takes the count from 1 to 0 and the screen stays blank. With the change, morePossible is false, the count check matches and "没有收藏的店铺" appears. Now take a load that returns exactly pageSize shops, all of which are deleted one by one. Today that also ends blank. With the change, each delete except the last leaves the count above 0 and does nothing extra, and the last one starts a new load. That load either fills the list again or ends in one of the panel states.

The message now has three places that need it: the null result, the empty result and the emptied list. I put the text, the hidden reload button and the visible panel together in one helper, showNoShops. Hiding the reload button there matters because an earlier network failure may have left it visible. The network error branch then makes the panel visible itself, so it still ends up with the same text, button and visibility as before. For an empty but non-null result I still install the adapter, so the comment about each successful load creating a new one stays true.

If the follow-up load fails on the network, the user gets the existing error text with its reload button, which is the right offer since more shops may exist. If it returns null without a network error, the no-favourites message appears. The flag can then remain true, but there is no row left to delete, and the next non-null load sets it afresh. The comment on the list settings says the page is fetched at start or on reload, so it has to mention this new case too.

A test should pin down four cases: deleting one of two shops triggers neither a panel nor a load; deleting the only shop of a short page shows the message without a request; deleting the last shop of a full page starts exactly one load; and an empty list from the load shows the message with the reload button hidden. MineFragment and MyMallActivity refer to this activity only by its class, so neither needs to change.

@@ -68,6 +68,11 @@
 	 * both for the request and to remove the row afterwards.
 	 */
 	private CartShop shop;
+	/**
+	 * True when the last load returned a full page, so the account may hold favourites that the
+	 * list does not show.
+	 */
+	private boolean morePossible = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,7 @@
 		mlv = (SwipeMenuListView)findViewById(R.id.mall_favorate_slide_lv);
 		mlv.setOnItemClickListener(this);
 		// Paging and pull-to-refresh are both off, so the list only ever holds the one page
-		// fetched at start or on reload.
+		// fetched at start, on reload or after every row of a full page has been deleted.
 		mlv.setPullLoadEnable(false);
 		mlv.setPullRefreshEnable(false);
 		mlv.setOnMenuItemClickListener(new OnMenuItemClickListener() {
@@ -158,6 +163,15 @@
 		}
 	}
 
+	/**
+	 * Shows the no-favourites text without the reload button, which only a network error needs.
+	 */
+	private void showNoShops() {
+		noResult.setText("没有收藏的店铺");
+		reload.setVisibility(View.GONE);
+		noResultLayout.setVisibility(View.VISIBLE);
+	}
+
 	private int dp2px(int dp) {
 		// applyDimension multiplies dp by the display density and the cast truncates, so 80 dp at
 		// density 1.5 gives 120 px.
@@ -204,6 +218,15 @@
 					Toast.makeText(FavorateStoreActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 					adapter.getList().remove(shop);
 					adapter.notifyDataSetChanged();
+					if(adapter.getCount() == 0){
+						// After a full page is deleted, shops that did not fit in it may remain
+						// on the server, so ask again before saying there are none.
+						if(morePossible){
+							new FavorateStoreTask().execute();
+						} else {
+							showNoShops();
+						}
+					}
 				} else {
 					Toast.makeText(FavorateStoreActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
@@ -266,7 +289,12 @@
 				// the one deletions later change.
 				adapter = new MyFavorateStoreAdapter(result);
 				mlv.setAdapter(adapter);
-				noResultLayout.setVisibility(View.GONE);
+				morePossible = result.size() >= pageSize;
+				if(result.isEmpty()){
+					showNoShops();
+				} else {
+					noResultLayout.setVisibility(View.GONE);
+				}
 			} else{
 				if(netError){
 					noResult.setText("亲,你的网络不给力哦!");
@@ -280,11 +308,10 @@
 							new FavorateStoreTask().execute();
 						}
 					});
+					noResultLayout.setVisibility(View.VISIBLE);
 				} else {
-					noResult.setText("没有收藏的店铺");
-					reload.setVisibility(View.GONE);
+					showNoShops();
 				}
-				noResultLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
